The about screen shows a venue's street address as plain text, and nothing happens when it is tapped. Visitors who want directions have to copy or retype the address into a navigation app by hand. Tapping the address should open it in whatever maps or navigation app the device has, searched by the address text. If no installed app can handle it, the tap should do what a tap on the map already does instead of failing. A missing or empty address should stay non-interactive, as it is hidden today anyway.

Today the fragment binds `venueAddress` in `bindViews` but gives it no click listener. Only `mapFullScreenImage` is registered with `this` as its `View.OnClickListener`. `onClick` checks for `R.id.img_map_full_screen` and forwards that to `controller.onMapClicked()`. `initDescriptionAndAddress` sets the address text, or hides the view with `View.GONE` when the address is null or empty, and keeps no other record of it. So the address is display-only, and the user's most likely next step, getting directions, has no path from this screen.

The fragment already implements `View.OnClickListener` and routes by view id, so I attach the same listener to `venueAddress` and add a second branch to `onClick` for `R.id.venue_address`. A separate anonymous listener would also work, but it would split click handling across two styles in one class for no benefit.

For the action itself, I build an implicit `Intent.ACTION_VIEW` with a `geo:0,0?q=` URI whose query is the address passed through `Uri.encode`. This needs the `android.net.Uri` import. Any app that registers for the geo scheme then gets to resolve the address, and the fragment does not have to pick a particular maps provider. I use the address text rather than the venue's coordinates because this fragment only receives coordinates through controller calls like `configureMarkerGoogleMap`, and the address the user tapped is the thing they expect to see searched. For example, an address of "Rua Exemplo, 100" becomes `geo:0,0?q=Rua%20Exemplo%2C%20100`. Today the same tap on "Rua Exemplo, 100" does nothing.

To read the address back at click time, I keep it in a new private field, `addressQuery`, set in `initDescriptionAndAddress`. It is null when the address is null or empty, and the address string otherwise. I could read the text back from `venueAddress`, but the text view's own API is a custom class, and a plain field is clearer about intent. The new open method returns early on `TextUtils.isEmpty(addressQuery)`, so a click can never launch a search with an empty query. In practice the view is `GONE` in that case and cannot be clicked anyway.

`startActivity` with an implicit intent throws `ActivityNotFoundException` when nothing resolves it, and `openFullScreenMap` already handles that case. For the address tap I log with `SBDebugLog.e` in the same way, then fall back to `controller.onMapClicked()`. This is the action the map and illustrated image already trigger, which probably leads to the in-app full-screen map. That gives the user a useful result instead of an error dialog. It also avoids a new string resource, since the fragment has no message that fits this case.

Teardown has to match. `onDestroyView` clears the click listener on `mapFullScreenImage` without a null check, relying on `bindViews` having run. `venueAddress` is assigned in the same `bindViews` block, so clearing its listener right next to it carries exactly the same assumption. I adjust the comment there so it speaks of both views. `addressQuery` does not need clearing there, because `initDescriptionAndAddress` overwrites it whenever the controller re-supplies content while the view exists.

There is one edge case I deliberately leave alone. A non-empty address arriving after an empty one sets `addressQuery` but does not make the view visible again, because that method never restores visibility. The address stays unclickable in that sequence, which is consistent with it being hidden. Fixing visibility is a separate concern from this feature.

A test should check three things. Clicking the address with "Rua Exemplo, 100" starts an `ACTION_VIEW` intent whose data is `geo:0,0?q=Rua%20Exemplo%2C%20100`. When the activity start throws `ActivityNotFoundException`, `controller.onMapClicked()` is invoked exactly once. With a null or empty address, a click starts nothing and does not call the controller. It should also confirm that clicks on `img_map_full_screen` still reach `controller.onMapClicked()` unchanged.

@@ -12,6 +12,7 @@
 import android.content.ActivityNotFoundException;
 import android.content.Intent;
 import android.graphics.Bitmap;
+import android.net.Uri;
 import android.os.Bundle;
 import android.os.Handler;
 import android.support.annotation.NonNull;
@@ -72,6 +73,11 @@
    */
   private GoogleApiClient apiClient;
   private VenueAboutDetailController controller;
+  /**
+   * The address last passed to initDescriptionAndAddress while the view existed, or null when it
+   * was null or empty; used as the search query when the address is tapped.
+   */
+  @Nullable private String addressQuery;
 
   @NonNull private ImageView mapFullScreenImage;
   @NonNull private ImageView mapPlaceHolderImage;
@@ -112,6 +118,7 @@
       aboutDescription = (RobotoRegularTextView) view.findViewById(R.id.about_description);
       imageContainer = (LinearLayout) view.findViewById(R.id.image_container);
 	    mapFullScreenImage.setOnClickListener(this);
+      venueAddress.setOnClickListener(this);
       // Runs after the fields are assigned, because updatePlaceHolderImage needs
       // mapPlaceHolderImage.
       updatePlaceHolderImage();
@@ -140,9 +147,10 @@
 
     map = null;
     apiClient = null;
-	  // Dereferenced without a check, so bindViews must have run with a root view before the view
+	  // Dereferenced without checks, so bindViews must have run with a root view before the view
 	  // is destroyed.
 	  mapFullScreenImage.setOnClickListener(null);
+	  venueAddress.setOnClickListener(null);
   }
 
   @Override public void initDescriptionAndAddress(@Nullable final String description, @Nullable final String address) {
@@ -156,8 +164,10 @@
       }
 
       if (address == null || address.isEmpty()) {
+        addressQuery = null;
 	      venueAddress.setVisibility(View.GONE);
       } else {
+        addressQuery = address;
         venueAddress.setText(address);
       }
 	  }
@@ -333,6 +343,25 @@
 
   @Override public void onClick(View v) {
     if (v.getId() == R.id.img_map_full_screen) {
+      controller.onMapClicked();
+    } else if (v.getId() == R.id.venue_address) {
+      openAddressInMapsApp();
+    }
+  }
+
+  /**
+   * Hands the address to any installed app that handles geo URIs; if none does, the tap falls back
+   * to the same controller action as a map tap. Does nothing without an address.
+   */
+  private void openAddressInMapsApp() {
+    if (TextUtils.isEmpty(addressQuery)) {
+      return;
+    }
+    Intent intent = new Intent(Intent.ACTION_VIEW, Uri.parse("geo:0,0?q=" + Uri.encode(addressQuery)));
+    try {
+      startActivity(intent);
+    } catch (ActivityNotFoundException e) {
+      SBDebugLog.e("Unable to open address in maps app.", e.getLocalizedMessage());
       controller.onMapClicked();
     }
   }
